The recovery and change-password tests end by reading the stored password in the backend's user record. Neither goes back to the password login afterwards, so a login that still took the old password, or turned the new one away, would pass unnoticed. After each flow, the tests should show that a user starting the app again gets in with the new password and is refused with the replaced one. A password tried through an already spent link should be refused as well. Also cover the user who asks for the recovery mail but never opens it: the old password must keep working.

Both password flows stop at the store. The recovery test finishes with an assertEquals that the user's password field is "Nueva.5678", and the change-password test finishes with a waitFor that polls until the field is "Cambio2468". Those are good checks of what the backend keeps, but the user's goal is to log in again, and neither ending tries that.

The gap matters because a stored value and an accepted value are not the same claim. The login screen sends a typed password, the backend compares it, and the app opens the home or shows an error. If any of those steps kept using the old password, both tests would still pass, since the last thing they look at is a field in a JSON record.

Take the recovery flow with the values it already uses. The user starts with "Clave1234" and the record ends as "Nueva.5678". Under the present lines, that final comparison succeeds and the test is over, even if typing "Clave1234" at the login would still open the home. Under the new lines, the test launches the app again and types "Clave1234". If the home opened instead of the error, the wait for the error would fail with "no error shown for Clave1234".

The opposite fault is covered too. If the record holds "Nueva.5678" but the login turns it away, the present ending notices nothing. With the new ending, homeStartedBy keeps waiting for a home that never starts, and the test fails there. So each flow needs both halves: the replaced password refused and the new one accepted.

The first login test already contains the refusal I need: it types "mala", taps btnContinue, waits for passwordError, compares the text with user_error_message_only_password and asserts that no activity was started. I move that sequence into a helper called refuses and let the first test call it, so every refusal is held to the same three conditions. Copying the sequence into each flow would invite the copies to drift apart.

The wait in that sequence has one weakness once it is shared. It ends as soon as passwordError is not null, so a second refusal on the same screen could be satisfied by the message from the first. I therefore have refuses assert up front that no error is showing, and the recovery test launches the app anew for each password it expects to be refused. Clearing the error from the test would also work, but it would alter the screen under test, and a fresh start is closer to what a user does.

For the successful side I add accepts. It types the password, waits until btnContinue is enabled, taps it and calls homeStartedBy on the current splash. It also reads last_login before and after and requires the two values to differ, so the backend must have recorded this login. It takes the e-mail as an optional argument that defaults to EMAIL, because the change-password test works with comercio@example.com.

I leave the successful half of the first test as it is. The comment there says that its check shows the button is enabled again after the error, and it runs straight after the field is retyped. accepts polls for the enabled state instead, because it may also run on a freshly opened screen. Replacing the immediate check with the polled one would loosen the first test, so a little repetition is the better choice.

In the recovery test, the login checks go at the very end, after the spent link has been tried. Logging in between the two uses of the link would put a new session in front of the second use, and that could change what the second use exercises. At the end, the order is simple: "Clave1234" is refused on one start, "Otra.9999" on another, and then "Nueva.5678" is accepted on that last start.

Refusing "Otra.9999" adds something of its own. The existing comparison shows that the spent link did not overwrite the record. Trying that password at the login shows that the attempt did not become usable in any other way either, which is what a person would mean by a link that changes nothing.

The remaining case is the user who asks for the mail and then remembers the password. Nothing in the recovery test covers it, because that test always goes on to the link. I add a short test that asks for the mail, checks that the record still holds "Clave1234", starts the app again and logs in with "Clave1234". A backend that blanked the password on request would pass the recovery test and fail this one.

That test needs the same steps up to the confirmation screen, so I move them into askForRecovery, which returns the uuid. The recovery test uses the value for its link, while the new test ignores it. The helper still reads recovery_uuid as a string, so a request that stored none would most likely fail there in both tests. The two waits and their messages stay as they are.

In the change-password test, the new part follows the wait for "Cambio2468". That wait watches the store, so the screen may not have handled the reply yet; one Jobs.idle gives it a chance before the next launch. Then "Clave1234" must be refused and "Cambio2468" accepted. I have two things to confirm when this runs: that the launcher still leads to loginPasswordFragment after a recovery and after a change, which is probable since the device remembers the user, and that the change screen starts no activity of its own, because refuses would count one as a failure.

Two comments need attention as well. The one on the companion object says that PASSWORD must stay the stored value until the last step of the change-password test, and that stops being true once login steps follow the change. The class description should also say that the new password is tried at the login. No import is needed, since the helpers only use assertions, views and Jobs calls that these tests already rely on.

@@ -69,7 +69,9 @@
  * (LoginPasswordFragment), who logs in with the password or the fingerprint, recovers a
  * forgotten password by e-mail and sets a new one from the link (the deep link
  * with its uuid); from the home, the settings tab logs out and the management menu
- * changes the password, refusing a wrong current one. The fingerprint set-up dialog and
+ * changes the password, refusing a wrong current one. After a recovery or a change, the
+ * password login takes the new password and refuses the old one; a recovery that was only
+ * asked for leaves the old one working. The fingerprint set-up dialog and
  * the notice after twenty days away close on their buttons. The e-mail login and the
  * commerce choice are in LoginScreenTest.
  */
@@ -78,8 +80,8 @@
 class LoginJobsTest {
 
     /**
-     * The cashier's credentials; PASSWORD must also stay the stored value until the last step of
-     * the change-password test.
+     * The cashier's credentials; PASSWORD must also stay the stored value until the
+     * change-password test sends its one valid change, after which the login must refuse it.
      */
     companion object {
         private const val EMAIL = "cajero@example.com"
@@ -198,6 +200,48 @@
      */
     private fun passwordError() = view<TextInputLayout>(R.id.tilPassword).error?.toString()
 
+    /**
+     * Tries [password] on the password login that the last launch reached, and expects the
+     * password-only error and no other screen.
+     */
+    private fun refuses(password: String) {
+        // An error left by an earlier try would end the wait below before this try is answered.
+        assertNull("an earlier error is still shown", passwordError())
+        type(R.id.inputLoginPass, password)
+        tap(R.id.btnContinue)
+        Jobs.waitFor("no error shown for $password") { passwordError() != null }
+        assertEquals(context.getString(R.string.user_error_message_only_password), passwordError())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Tries [password] on the password login that the last launch reached, and expects the home
+     * to start and the backend to record a new log-in for [email].
+     */
+    private fun accepts(password: String, email: String = EMAIL) {
+        val before = user(email).get("last_login").asLong
+        type(R.id.inputLoginPass, password)
+        // Polled, because the screen may have just opened and not yet checked the typed text.
+        Jobs.waitFor("the log-in button stayed off") { view<View>(R.id.btnContinue).isEnabled }
+        tap(R.id.btnContinue)
+        homeStartedBy(splash)
+        assertNotEquals("no log-in recorded for $email", before, user(email).get("last_login").asLong)
+    }
+
+    /**
+     * Asks for the recovery mail from the password login, up to the confirmation screen, and
+     * returns the uuid that the mail's link carries.
+     */
+    private fun askForRecovery(): String {
+        tap(R.id.btnRecovery)
+        Jobs.waitFor("no recovery screen") { destination() == "passwordRecoveryFragment" }
+        type(R.id.tiEmail, EMAIL)
+        tap(R.id.btnSend)
+        Jobs.waitFor("no confirmation screen") { destination() == "recoverPasswordEmailConfirmationFragment" }
+        // The backend stores the uuid with the user when it sends the mail.
+        return user(EMAIL).get("recovery_uuid").asString
+    }
+
     /** Taps [text] on [screen] and builds the [type] activity that the tap started. */
     private fun <A : Activity> open(screen: Activity, text: String, type: Class<A>): A {
         // Polls until the text appears; if it never does, the failure lists the texts that were on
@@ -235,11 +279,7 @@
         assertTrue(Screen.texts(splash).contains("ca****@example.com"))
 
         // A wrong password must show the password-only error string and must start nothing.
-        type(R.id.inputLoginPass, "mala")
-        tap(R.id.btnContinue)
-        Jobs.waitFor("no error shown") { passwordError() != null }
-        assertEquals(context.getString(R.string.user_error_message_only_password), passwordError())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        refuses("mala")
 
         type(R.id.inputLoginPass, PASSWORD)
         // The field is retyped after the error, so this check shows the button is enabled again
@@ -345,14 +385,8 @@
     fun recoverAForgottenPasswordByEmailThenSetANewOneFromTheLink() {
         knownUser()
         launch("loginPasswordFragment")
-        tap(R.id.btnRecovery)
-        Jobs.waitFor("no recovery screen") { destination() == "passwordRecoveryFragment" }
-        type(R.id.tiEmail, EMAIL)
-        tap(R.id.btnSend)
-        Jobs.waitFor("no confirmation screen") { destination() == "recoverPasswordEmailConfirmationFragment" }
-        // Reads the uuid the backend stored for the mail, so the link built below carries the same
-        // one.
-        val uuid = user(EMAIL).get("recovery_uuid").asString
+        // The link built below carries the uuid that the backend stored for the mail.
+        val uuid = askForRecovery()
 
         // The e-mail's link opens the app on the new-password screen.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -384,6 +418,30 @@
                 current().parentFragmentManager.fragments.any { it is DialogFragment && it.isAdded && it.tag != null && it !== current() }
         }
         assertEquals("Nueva.5678", user(EMAIL).get("password").asString)
+
+        // From the launcher again, neither the forgotten password nor the one tried through the
+        // spent link logs in. Each has its own start, so the error seen belongs to that try.
+        for (refused in listOf(PASSWORD, "Otra.9999")) {
+            launch("loginPasswordFragment")
+            refuses(refused)
+        }
+        // The password set through the first use of the link does.
+        accepts("Nueva.5678")
+    }
+
+    @Test
+    fun askingForTheRecoveryMailAloneLeavesTheOldPasswordWorking() {
+        knownUser()
+        launch("loginPasswordFragment")
+        // The mail is asked for, but its link is never opened.
+        askForRecovery()
+        assertEquals(PASSWORD, user(EMAIL).get("password").asString)
+
+        // Next start: the user has remembered the password and logs in with it.
+        launch("loginPasswordFragment")
+        accepts(PASSWORD)
+        // Logging in leaves the stored password as it was, too.
+        assertEquals(PASSWORD, user(EMAIL).get("password").asString)
     }
 
     @Test
@@ -456,5 +514,13 @@
         // With the right current password and matching fields, the backend finally stores the new
         // one; this is polled because the change is not immediate.
         Jobs.waitFor("the password was not changed") { user("comercio@example.com").get("password").asString == "Cambio2468" }
+        // The wait above watches the store only; this lets the screen handle the reply as well.
+        Jobs.idle()
+
+        // Next start: the same user's password login refuses the replaced password and takes the
+        // new one.
+        launch("loginPasswordFragment")
+        refuses(PASSWORD)
+        accepts("Cambio2468", "comercio@example.com")
     }
 }
